The calorie chart share can only ever go to the WeChat timeline; there is no way to send it straight into a chat with a friend. The listener should be able to target a chat instead, while existing uses keep posting to the timeline exactly as they do now.

Today the listener builds a web-page message from the host fragment's chart. It quotes the summed calories in the title and attaches a 90×90 thumbnail. Just before sending, it always sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The target is fixed in the middle of onItemSelected, so a second action-sheet entry such as "send to a friend" would need a copy of the whole message-building code with a single value changed.

I see two places where the choice could live. One is the `which` argument of onItemSelected. But the listener does not know how the action sheet orders its items, and the fragment already builds one listener per choice. So I put the scene in the constructor instead. The existing one-argument constructor delegates with WXSceneTimeline, so the fragment's `new WeChatShareListener(this)` still compiles and still posts to the timeline. A second constructor takes the scene and stores it in a final field, which replaces the hard-coded constant at the send site. I accept only WXSceneTimeline and WXSceneSession and throw IllegalArgumentException for anything else. A favourites or unknown scene would otherwise go straight to the SDK, and the user would only see the generic failure toast if sendReq returned false.

Examples: `new WeChatShareListener(host)` sends a request with scene WXSceneTimeline, the same as now. `new WeChatShareListener(host, SendMessageToWX.Req.WXSceneSession)` sends the identical title, URL and thumbnail with scene WXSceneSession, so WeChat opens its contact picker. Passing WXSceneFavorite throws when the listener is constructed, before any sheet is shown. The install/support check, the failure toast and the reportShareEvent(4) call are unchanged for both scenes. Whether the reporting code should differ for chat shares probably needs checking against the reporting side, but I leave it as it is. The header comment currently says the share goes to the timeline, so it must mention the chat option too.

A test should pin that the one-argument constructor yields WXSceneTimeline on the request, and that the session constructor yields WXSceneSession. It should also check that an unsupported scene is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles the action-sheet choice to share the host fragment's calorie chart to the WeChat
- * timeline. It reads the host's header view, date, share URL and context, then builds a web-page
+ * timeline, or to a WeChat chat when built for the session scene. It reads the host's header
+ * view, date, share URL and context, then builds a web-page
  * message whose title quotes the summed chart calories and whose thumbnail is the chart scaled to
  * 90×90. After sending, it shows a toast on failure and reports a share event on success. Without
  * an installed, supported WeChat app it only shows a prompt.
@@ -24,10 +25,23 @@
 class WeChatShareListener implements ActionSheetCallback {
 
 	WeChatShareListener(RecordListFragment2 host) {
+		this(host, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * @param scene the WeChat scene to post into, either {@link SendMessageToWX.Req#WXSceneTimeline}
+	 *              or {@link SendMessageToWX.Req#WXSceneSession}
+	 */
+	WeChatShareListener(RecordListFragment2 host, int scene) {
+		if (scene != SendMessageToWX.Req.WXSceneTimeline && scene != SendMessageToWX.Req.WXSceneSession) {
+			throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+		}
 		this.host = host;
+		this.scene = scene;
 	}
 
 	private final RecordListFragment2 host;
+	private final int scene;
 
 	@Override
 	public void onItemSelected(int which) {
@@ -57,7 +71,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = ImageUtil.appendTimestamp("img");
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = scene;
 			boolean sended = wxApi.sendReq(req);
 			if (!sended) {
 				Toast.makeText(host.context, R.string.wx_share_fail, Toast.LENGTH_LONG).show();
